The spinner layout binding gives callers no way to control the spinner. It looks the spinner view up by id and then throws the reference away. It also answers true for the view model variable (id 14) but drops the value, so code that sets the view model can never read it back from the binding. Callers need a binding-level way to show or hide the spinner that survives rebinding and respects the usual pending-bindings contract. They also need to get back the view model they set. When neither is used, nothing about today's behaviour may change.

Today the constructor calls ViewDataBinding.mapBindings with two slots and passes slot 0, the root ConstraintLayout, to the parent class. Slot 1 comes from the viewIdMap entry for R.id.spinner, and the constructor discards it. A comment in the static block says so outright: the spinner view is looked up into slot 1 but not kept as a field. Nothing in the binding can ever touch the spinner. The only way to change it is for the caller to do its own findViewById on the root and bypass the binding's rebind cycle.

The variable handling has the same gap. setVariable returns true for id 14 and false for every other id, but it stores nothing. executeBindings only zeroes mDirtyFlags, and invalidateAll only writes 2L and calls requestRebind. The binding therefore reports that it accepted the view model while holding no trace of it. The class javadoc even says the view model is accepted but nothing is bound from it.

I want two things. The spinner view should be kept and driven through the binding's pending-pass machinery, and the view model value should be retained. For the spinner I am adding a public setSpinnerVisible(boolean). Callers must call it by name, so the name belongs in the API. It records the wish under the same lock that guards mDirtyFlags, sets a dirty bit and calls requestRebind. executeBindings then applies the wish on the next frame. That matches how the binding already defers work. hasPendingBindings turns true as soon as a visibility is requested and false once it has been applied, so code that waits for pending bindings keeps working.

The spinner is not to be hidden by default. The visibility is held as a nullable Boolean that stays null until a caller asks for something. executeBindings only touches the view when that value is non-null. So the first pass, which the constructor triggers through invalidateAll, leaves the spinner exactly as the layout inflated it. If I stored a plain boolean defaulting to true, the first pass would force VISIBLE onto the spinner and could override whatever the layout declares, which is a change no existing caller asked for.

For the dirty flags I keep 2L as the full-pass bit that invalidateAll already writes, and use 0x1L for a spinner request. executeBindings copies the flags and the requested visibility inside the synchronized block, clears the flags, and then works outside the lock. That way no view call runs while holding the monitor. If either bit is set, a visibility has been requested and the spinner exists, it sets View.VISIBLE or View.GONE. Reapplying on a full pass matters: if something calls invalidateAll after the caller hid the spinner, the spinner stays hidden. The comment in invalidateAll, which claims any nonzero value simply marks a pending pass, becomes too vague, so I reword it to describe the bit. The file header also says executeBindings clears the flags without touching any view, which will no longer be true, so I fix that too.

Keeping the spinner needs the bindings array in two places: the super call and the field assignment. A constructor cannot hold a local before super(...). So the public constructor delegates with this(...) to a private one that takes the mapped Object[]. That private constructor passes bindings[0] up and assigns bindings[1] to a public final View field. The public signature stays the same, so the mapper's `new SpinnerBindingImpl(component, view)` compiles and behaves as before. I type the field as View because all I rely on is setVisibility. I mark it @Nullable and check it for null, because a layout variant without that id would leave slot 1 empty.

For the view model, setVariable with id 14 now stores the value under the lock and calls notifyPropertyChanged(14). That method comes from the BaseObservable that ViewDataBinding extends. A getter, getBoundViewModel, returns the stored value. I avoid the names setViewModel, getViewModel and mViewModel because the parent class probably declares members in that family, and an accidental overload or hidden field would be confusing. Setting the view model sets no dirty bit and requests no rebind, since no view depends on it. A pass that changes nothing would be wasted work. The return values of setVariable stay as they are: true for 14, false otherwise.

Some examples. Right after construction, mDirtyFlags is 2L and the requested visibility is null. executeBindings clears the flags and leaves the spinner alone, just as it does today. If a caller then calls setSpinnerVisible(false), the flags become 0x1L and hasPendingBindings returns true. The next executeBindings sets the spinner to GONE and the flags go back to 0. For setVariable(14, vm), today the result is true and vm is lost. Afterwards the result is still true and getBoundViewModel() returns vm. setVariable(7, x) returns false and stores nothing, before and after.

The rest stays as it is. onFieldChange still returns false because nothing observable is registered. updateBindings stays empty. viewIdMap keeps its single entry, and the slot count passed to mapBindings stays at 2. The only caller-visible additions are the spinner field, setSpinnerVisible and getBoundViewModel. Existing call sites see no difference unless they use them.

A test should inflate the layout through the binding and assert three things. First, the spinner field is the view with id R.id.spinner. Second, executePendingBindings with no request leaves the spinner at its inflated visibility. Third, setSpinnerVisible(false) followed by executePendingBindings makes it GONE, and after invalidateAll and another pass it is still GONE. A second case should check that setVariable(14, obj) returns true and getBoundViewModel returns obj, and that any other id returns false and leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
- * Binds the spinner layout without any data. The constructor maps two slots, hands the root
- * ConstraintLayout from slot 0 to the parent class and triggers a first pass. mDirtyFlags only
- * records that a pass is pending, and executeBindings clears it without touching any view.
+ * Binds the spinner layout. The constructor maps two slots, hands the root ConstraintLayout from
+ * slot 0 to the parent class, keeps the spinner view from slot 1 and triggers a first pass.
+ * mDirtyFlags records which parts need a pass, and executeBindings applies a requested spinner
+ * visibility before clearing it. The view model variable is stored but binds no view.
  */
 package com.evvetia.phenix.android.modules.fed.authent.databinding;
 
@@ -19,7 +20,8 @@
 /**
  * {@link ViewDataBinding} of the spinner layout.
  * <p>
- * The view model variable is accepted but nothing is bound from it.
+ * The view model variable is stored and can be read back, but no view is bound from it.
+ * The spinner can be shown or hidden through the binding with {@link #setSpinnerVisible(boolean)}.
  * </p>
  */
 public final class SpinnerBindingImpl extends RootLayoutBinding  {
@@ -28,7 +30,7 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        // The spinner view is looked up by id into slot 1 but is not kept as a field.
+        // The spinner view is looked up by id into slot 1 and kept in the spinner field.
         viewIdMap.put(R.id.spinner, 1);
     }
 
@@ -36,18 +38,66 @@
      * Constructor for the view data binding
      */
     public SpinnerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
-        super(bindingComponent, rootView, (ConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, rootView, 2, null, viewIdMap)[0]);
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 2, null, viewIdMap));
+    }
+
+    private SpinnerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView, Object[] bindings) {
+        super(bindingComponent, rootView, (ConstraintLayout) bindings[0]);
+        spinner = (View) bindings[1];
         rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
     }
 
+    /**
+     * The spinner view from slot 1, or null when the layout has no view with that id.
+     */
+    @Nullable
+    public final View spinner;
+
     public long mDirtyFlags = -1L;
+
+    // Requested spinner visibility; null leaves the spinner as the layout inflated it.
+    @Nullable
+    private Boolean mSpinnerVisible = null;
+
+    @Nullable
+    private Object mBoundViewModel = null;
+
+    /**
+     * Shows or hides the spinner on the next binding pass. The request is reapplied on every
+     * full pass, so it survives {@link #invalidateAll()}.
+     */
+    public void setSpinnerVisible(boolean visible) {
+        synchronized (this) {
+            mSpinnerVisible = visible;
+            // Bit 0x1L marks a pending spinner visibility request.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set for the view model variable (id 14), or null if none was set.
+     */
+    @Nullable
+    public Object getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
+    }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean spinnerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            spinnerVisible = mSpinnerVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && spinnerVisible != null && spinner != null) {
+            spinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass; hasPendingBindings stays true until
-            // executeBindings resets it.
+            // Bit 0x2L asks for a full pass, which reapplies any requested spinner visibility;
+            // hasPendingBindings stays true until executeBindings resets the flags.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -80,13 +130,18 @@
     }
 
     /**
-     * Accepts the view model variable (id 14) without binding it.
+     * Stores the view model variable (id 14) without binding any view from it.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // Id 14 returns true without storing the value; every other id returns false.
-        if(14 != variableId) {
+        // Id 14 stores the value and returns true; every other id returns false.
+        if(14 == variableId) {
+            synchronized (this) {
+                mBoundViewModel = value;
+            }
+            notifyPropertyChanged(14);
+        } else {
             variableSet = false;
         }
         return variableSet;
